Nothing maps a placeholder spelling found in a template, such as "{utc}" or "${start-mon}", back to its constant. Anyone who needs this has to loop over every constant and its pattern list. A lookup by exact spelling is wanted, returning null when the spelling is unknown.

Each constant holds a `patterns` list, and `primaryPattern()` returns its first entry. That gives a way from a constant to its spellings, but none from a spelling back to a constant. The playlist expansion code probably loops over the enum values and each constant's `patterns` by hand. Any other code that finds one token and wants to know its placeholder, to validate it, to swap it for the primary spelling, or to call its `valueProvider` once, would have to repeat that loop.

I will add a static lookup on the enum itself. It walks `values()` and returns the first constant whose `patterns` list contains the given string, or null if none does. I considered building a static map from spelling to constant when the class loads. I rejected it because `patterns` is a public, non-final field. A map built once could drift from the lists it copied. There are only 21 constants with at most two spellings each, so a linear scan costs nothing worth saving. Returning null rather than throwing fits the "may not be a placeholder at all" nature of the question. The header comment at the top of the enum describes how spellings and `primaryPattern` relate, so I will extend it to mention the reverse lookup.

Every spelling in the table is distinct, so the first-match order never picks between two candidates. The match is exact and case-sensitive because `List.contains` uses `equals`. So "{KEY}" gives Token and "{key}" gives null. Passing null is also safe. `Arrays.asList` and `Collections.singletonList` both answer `contains(null)` with false, so the method returns null without any extra check. Nothing existing changes: `primaryPattern`, the constants and `PlaceholderArgs` stay as they are.

Today, looking up "{utc}" means scanning each list yourself. With the new method, "{utc}" and "${START}" both give Start, "${start-mon}" gives StartMon, and "${start-month}" gives null. A test should pin down that every listed spelling of every constant maps back to that constant, including both entries of Token and Now. It should also check that a wrong-case spelling and null both return null.

@@ -1,7 +1,8 @@
 /*
  * Table of template placeholders. Each constant lists one or more pattern strings and a function
  * that turns PlaceholderArgs (an account plus start and end seconds) into replacement text.
- * Constants with two patterns accept either spelling, and primaryPattern returns the first. The
+ * Constants with two patterns accept either spelling, and primaryPattern returns the first;
+ * forPattern maps any listed spelling back to its constant, or to null if none lists it. The
  * value functions are this package's singleton lambdas; each reads the args, the account or the
  * corrected clock.
  */
@@ -74,6 +75,19 @@
         return this.patterns.get(0);
     }
 
+    /**
+     * Returns the constant that lists the given spelling, or null when no constant does. The match
+     * is exact and case-sensitive, so "{KEY}" gives Token while "{key}" gives null.
+     */
+    public static Placeholder forPattern(String pattern) {
+        for (Placeholder placeholder : values()) {
+            if (placeholder.patterns.contains(pattern)) {
+                return placeholder;
+            }
+        }
+        return null;
+    }
+
     public static final class PlaceholderMarker {
         public PlaceholderMarker(DefaultConstructorMarker marker) {
         }
